The troubleshooting screen always shows both list sections, even when one of them has no entries. An empty list still gets its section title, the spacing beneath it and the 24-high gap before the next section. The user sees a heading with nothing under it, which looks like missing content. An empty section should be left out entirely, along with the spacing that only exists to separate it. If both lists are empty, the sections area should render nothing. Non-empty lists must look exactly as they do today.

ListSections opens a column and emits a fixed sequence into it. First comes a 16-high spacer, then a BulletedList titled with the resolved FirstListTitle resource over `list`. Next is a 24-high spacer, then a second BulletedList titled with SecondListTitle over `list2`. Nothing in that sequence looks at the lists themselves. Both BulletedList calls and both spacers are emitted whatever the lists hold.

The javadoc describes BulletedList as a header made from str, a 16-high spacer, then one row per entry. With an empty list that means a title and a spacer with no rows beneath them. Inside ListSections the 24-high gap still follows, so an empty first list leaves an orphaned heading and two runs of blank space above the second section. When both lists are empty, the column holds the top spacer, two bare headings each followed by its 16-high spacer, and the 24-high gap between them. The fix belongs in ListSections, because that is the place that decides which sections appear and how they are spaced.

I could instead make BulletedList return early for an empty list. BulletedList has its own callers, though. Other code may reasonably want a titled list that happens to be empty. It also cannot see the spacers ListSections places around it, so the 24-high gap would still be emitted. Deciding at the ListSections level keeps BulletedList's contract as it is and lets the spacing follow the same decision.

Both lists are already non-null in practice, because BulletedList iterates them directly. So the test is simply `isEmpty()`, read once into two locals, `hasFirst` and `hasSecond`. The rules are:
- the top 16-high spacer appears only when at least one section is shown;
- the first BulletedList appears only when `hasFirst` is true;
- the 24-high spacer appears only when both sections are shown, since it separates them;
- the second BulletedList appears only when `hasSecond` is true.

The resource titles are then resolved only for sections that are actually displayed. That is harmless, because resolution has no side effect the screen depends on.

Composition needs care here. The runtime's convention for conditional composable calls is that a conditional region is bracketed by `startReplaceableGroup` with a fixed key and a matching `endGroup(false)`, though BulletedList's conditional spacer after each bullet does not follow it. I wrap each of the four conditionals in its own replaceable group with a distinct key. A list can go from empty to non-empty between compositions. When it does, the slot table sees a group whose contents changed rather than a shifted sequence of calls. Without the groups, the first BulletedList appearing would shift the positions of the second, and its remembered state could be mismatched. The existing five `endGroup` calls that close the column stay as they are, after all four new group pairs are balanced.

The flag value 64 passed to each BulletedList is unchanged, and so is the comment explaining it. BulletedList still receives the same title strings and the same lists whenever it is called. ListSections still has no getSkipping check, so it re-evaluates emptiness on every composition. That is what makes a list that fills in later show up without extra invalidation logic. The recompose block still stores `list`, `list2` and `i`, and it replays the same decision.

Take `list` empty and `list2` holding one entry "a". Today the column gets the 16-high spacer, then a BulletedList with the FirstListTitle heading and no rows, then the 24-high spacer, then the SecondListTitle list with one row. With the new lines it gets the 16-high spacer and then only the SecondListTitle list with its "a" row. The first heading and the 24-high gap are gone.

With both lists empty, today there are two headings with spacing and no rows. Afterwards the column is emitted but contains nothing. With both lists non-empty, every condition is true, and the sequence of spacers and BulletedList calls matches today's exactly, apart from the surrounding group markers.

A test should cover four combinations of empty and non-empty lists:
- both non-empty renders both titles;
- first empty renders only the second title, with no extra gap above it;
- second empty renders only the first title, with no trailing gap;
- both empty renders neither title.

A recomposition test should also switch `list` from empty to non-empty while `list2` stays populated. The first section should appear above the second, and the second section's content should be undisturbed. The ListSections javadoc currently says the spacer above and the spacer between are always present, so it needs rewording to describe the new rules.

@@ -384,9 +384,10 @@
     }
 
     /**
-     * Builds a column holding two BulletedList sections, each titled by a resolved resource
-     * string. A 16-high spacer sits above them and a 24-high spacer between them. Like
-     * BulletedList, it never skips.
+     * Builds a column holding up to two BulletedList sections, each titled by a resolved resource
+     * string. A section whose list is empty is left out. A 16-high spacer sits above the shown
+     * sections and a 24-high spacer between them only when both are shown, so two empty lists
+     * leave the column empty. Like BulletedList, it never skips.
      */
     public static final void ListSections(List list, List list2, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) ((ComposerImpl) composer).startRestartGroup(-297840047);
@@ -417,13 +418,34 @@
         ((Function3) materializer).invoke(updater, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(-1163856341);
-        Spacer.place(PaddingModifiers.height(ModifierCompanion.INSTANCE, 16), startRestartGroup, 6);
+        // An empty list would leave a title with no entries under it, so its section and the
+        // spacing that only separates it are left out. Each conditional sits in its own
+        // replaceable group so a list turning empty or non-empty keeps the other slots in place.
+        boolean hasFirst = !list.isEmpty();
+        boolean hasSecond = !list2.isEmpty();
+        startRestartGroup.startReplaceableGroup(-1408272131);
+        if (hasFirst || hasSecond) {
+            Spacer.place(PaddingModifiers.height(ModifierCompanion.INSTANCE, 16), startRestartGroup, 6);
+        }
+        startRestartGroup.endGroup(false);
         // Flags 64 place value 4 (changed) in BulletedList's second slot (4 << 4) and leave str's
         // slot at 0. BulletedList only forwards these flags to its header lambda and recompose
         // block.
-        BulletedList(ResourceLookup.lookup(ResourceKeys.FirstListTitle).resolve(), list, startRestartGroup, 64);
-        Spacer.place(PaddingModifiers.height(ModifierCompanion.INSTANCE, 24), startRestartGroup, 6);
-        BulletedList(ResourceLookup.lookup(ResourceKeys.SecondListTitle).resolve(), list2, startRestartGroup, 64);
+        startRestartGroup.startReplaceableGroup(-1408271952);
+        if (hasFirst) {
+            BulletedList(ResourceLookup.lookup(ResourceKeys.FirstListTitle).resolve(), list, startRestartGroup, 64);
+        }
+        startRestartGroup.endGroup(false);
+        startRestartGroup.startReplaceableGroup(-1408271773);
+        if (hasFirst && hasSecond) {
+            Spacer.place(PaddingModifiers.height(ModifierCompanion.INSTANCE, 24), startRestartGroup, 6);
+        }
+        startRestartGroup.endGroup(false);
+        startRestartGroup.startReplaceableGroup(-1408271594);
+        if (hasSecond) {
+            BulletedList(ResourceLookup.lookup(ResourceKeys.SecondListTitle).resolve(), list2, startRestartGroup, 64);
+        }
+        startRestartGroup.endGroup(false);
         startRestartGroup.endGroup(false);
         startRestartGroup.endGroup(false);
         startRestartGroup.endGroup(true);
